Continue on the passport step can crash the app. If no file has been selected, tapping it throws a NullPointerException. If it is tapped twice in quick succession, the second tap can ask for the move to the selfie step after that move has already happened, and the navigation library throws. When no file is selected, the user should stay on the passport step and get a message that repeats this step's instructions. An extra tap after the screen has moved on should do nothing. A single tap with a file selected must go to the selfie step exactly as today.

The Continue click listener does everything in one expression. It calls `findNavController().navigate` with `R.id.action_add_med_card_passport_to_selfie` and builds an `AddMedCardPassportArguments` from `addMedCardArguments` and `selectedFilePath!!`. That expression relies on two assumptions: a file has been selected, and the passport step is still the current destination. Neither is checked. The existing comment even states that the `!!` throws when no path has been set.

The first assumption fails on an ordinary user action. With `selectedFilePath` equal to null, the present lines throw a NullPointerException while the bundle is being built, so the app crashes instead of telling the user that a document is needed. The shared base fragment may already hide or disable the button until a file exists, and that still has to be checked. Even if it does, the listener should not depend on that, because the comment treats a missing path as a reachable state.

The second assumption fails on timing. `navigate` changes the controller's current destination at once, but the passport view can stay on screen and receive touches during the transition. Suppose `selectedFilePath` is "/tmp/passport.jpg" and the button is tapped twice quickly. The first tap moves to the selfie step. The second tap then looks for the same action from the selfie destination, which probably does not define it, and `navigate` throws an IllegalArgumentException. `setOnClick` may filter rapid taps, but nothing in this listener relies on that, and the current destination is the more exact thing to test.

For the missing file I read `selectedFilePath` once into a local value and branch on it. A null value opens a dialog and leaves the listener; any other value is the one passed on, so the `!!` disappears. Simply returning would stop the crash but leave a button that appears dead. Disabling the button would need a signal for when the selection changes, and I would have to assume how the base class reports that. Checking at the tap needs no such signal and always sees the latest value.

The dialog uses `R.string.add_card_passport` as its title and `R.string.add_card_passport_text` as its message. Judging by their names, these are this step's header and instructions, so no new resource or translation is required. I prefer a dialog to a toast because recent Android versions shorten long toast text, and instructions can be long. The AppCompat `AlertDialog` comes from the library that already supplies the button class, although it does need the host activity to use an AppCompat theme, which it probably does.

For the repeated tap I ask `currentDestination` for the action before navigating. `NavDestination.getAction` is the same lookup that `navigate` performs, so a null result means that the move is not available from where the user is now. In the double-tap example, the first tap finds the action and navigates with "/tmp/passport.jpg", while the second finds null and returns. A flag set on the first tap would be worse, because it would need resetting when the user comes back from the selfie step. Catching IllegalArgumentException would also be wrong, since it would hide the exception that a missing `AddMedCardArguments` raises.

The dialog has a lifetime of its own, so I keep a reference to it. Showing it again first dismisses the earlier one, which prevents two quick taps from stacking dialogs. `onDestroyView`, which only calls its super method today, dismisses it and clears the reference, so a rotation does not leak the window. The order of checks has one small effect: with no file selected, the arguments are no longer read at the tap, so a missing argument surfaces only once a file exists. The fragment still has no constructor parameters, so the provider and the injector that handle it are unaffected.

A test should pin down three cases. With a null path, Continue shows the dialog and the current destination stays the passport step. With a path set, one tap reaches the selfie step, and the bundle holds that path under "AddMedCardDocumentsSelfieFragment_ARG_KEY". With a path set and the click performed twice, there is exactly one navigation and no exception. Destroying the view while the dialog is open is also worth a check that the dialog is closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the passport step of adding a medical card, which is step 1 of 3, by filling the shared
- * document layout with the passport header, icon and description. When continue is tapped, the
- * arguments read from this fragment's bundle are wrapped together with the selected file path in
- * AddMedCardPassportArguments. The fragment then navigates to the selfie step.
+ * document layout with the passport header, icon and description. When continue is tapped with a
+ * file selected, the arguments read from this fragment's bundle are wrapped together with the
+ * selected file path in AddMedCardPassportArguments. The fragment then navigates to the selfie
+ * step. Without a selected file it stays on this step and repeats the passport instructions.
  */
 package ru.syrivel.lk.addmedcard.documents.passport.view
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -38,6 +40,9 @@
     lateinit var viewModel: AddMedCardViewModel
 
     override fun viewModel() = viewModel
+
+    // Kept so that the dialog can be closed together with the view it belongs to.
+    private var passportHintDialog: AlertDialog? = null
 
     // Read lazily from the fragment arguments; missing arguments are an error.
     private val addMedCardArguments by lazy(LazyThreadSafetyMode.NONE) {
@@ -81,22 +86,48 @@
         )
 
         requireView().findViewById<AppCompatButton>(R.id.documentContinueButton).setOnClick {
-            // Reading addMedCardArguments here triggers the lazy lookup if it hasn't run yet. The
-            // !! on selectedFilePath throws NullPointerException if no file path has been set when
-            // continue is tapped.
-            findNavController().navigate(
+            // The selfie step needs the passport file, so without one this step stays open.
+            val filePath = selectedFilePath
+            if (filePath == null) {
+                showPassportHint()
+                return@setOnClick
+            }
+
+            // A repeated tap can arrive after the first one has already left this step. The action
+            // is then unknown to the current destination, and navigate() would throw.
+            val navController = findNavController()
+            val selfieAction = navController.currentDestination
+                ?.getAction(R.id.action_add_med_card_passport_to_selfie)
+            if (selfieAction == null) {
+                return@setOnClick
+            }
+
+            // Reading addMedCardArguments here triggers the lazy lookup if it hasn't run yet.
+            navController.navigate(
                 R.id.action_add_med_card_passport_to_selfie,
                 bundleOf(
                     "AddMedCardDocumentsSelfieFragment_ARG_KEY" to AddMedCardPassportArguments(
                         addMedCardArguments,
-                        selectedFilePath!!
+                        filePath
                     )
                 )
             )
         }
     }
 
+    // Repeats the instructions of this step; an earlier dialog is closed so that they don't stack.
+    private fun showPassportHint() {
+        passportHintDialog?.dismiss()
+        passportHintDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.add_card_passport))
+            .setMessage(getString(R.string.add_card_passport_text))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        passportHintDialog?.dismiss()
+        passportHintDialog = null
         super.onDestroyView()
     }
 }
